Postage prices in PostPriceUtil are hard to maintain. A region's prices live in three separate lists that must be filled in exactly the same order as the areas, and the pricing steps are written out again for every region. One reordered line silently charges a region another region's rate, and adding a region means touching several unconnected spots. Keep each region's prices together with the provinces they apply to, and have the weight bands worked out in one place. Every charge getEMSprice returns today must stay the same, including the local-city rate and the zero for unmatched addresses.

The present code describes a region in pieces. Its province names go into one of mArea1 to mArea5, while its three prices go into mStartW500price, mStartW1000price and mAreaPrice. Nothing in the types ties these together. The only link is a convention, spelled out in the comment above the price lists: position i belongs to mArea(i+1), so reordering any add shifts prices between regions. A comment that has to warn about this is a good sign that the structure is wrong.

The failure it warns of would be quiet. The price lists hold bare integers, added one after another with no region named beside them. If someone swapped the last two adds for mStartW500price, a 400 g parcel to an address starting with 新疆 would cost 8 instead of 12, and one to 广东 would cost 12 instead of 8. The code would still compile and run, and both figures look like reasonable postage, so nothing would draw attention to the mistake.

The second problem is in getEMSprice. After the local-city case there are five branches, one per area, and each repeats the same three-way split: below 500 g, below 1000 g, and everything else. The branches differ only in the area tested and the literal index passed to get. A typo in one of those twenty indices would be as silent as a misplaced add, and a change to a weight boundary would have to be repeated five times without a slip.

Adding a region shows the cost most clearly. It needs a new list of names, an add to each of three price lists, and another branch with the right index. If one price add were forgotten, get would throw an out-of-bounds exception only when somebody asked for that region in that weight band, not when the class loads. I want a missing price to be something the compiler refuses.

So I introduce a small private nested class, Region, that holds the prefix list and the three prices, all passed to its constructor. Leaving out a price then no longer compiles. The instances go into one list, mRegions, and each is added directly beneath the province names it covers. Someone reading the block for mArea3 sees its provinces and then 8, 10 and 3 on the next line, with no counting of positions.

I considered keeping the three price lists and only replacing the five branches with a loop over an index. That would remove the repetition, but it would keep the dependence on matching order, which is the more dangerous half of the problem. A map from province name to price would go the other way and repeat the same three numbers for every province in an area. The domain really is a handful of regions with shared prices, so an object per region fits it best.

I keep mArea1 to mArea5 as they are. The province names are already grouped sensibly there, and rewriting them would only add risk of a typo in a string nobody would look at twice. Region takes the existing list, and the search hands that list to checkIsRegion with the address, just as the branches do now. The test that decides whether an address belongs to a region is therefore the same one.

Search order needs care, because the branches form an else-if chain: the first area that matches decides the price and the later ones are never tried. The loop over mRegions keeps that by breaking at the first match, and the regions are added in the order mArea1 to mArea5, the order in which they are tested today. The comment on mRegions says that order matters, so that the property is not lost when somebody adds an entry later.

The local-city case has to stay ahead of the search. Its prefix begins with 吉林, which is mArea1's entry, so if the regions were tried first that address would take the ordinary mArea1 price. I leave that test in front and put the loop in its else. Its comment speaks of preceding the mArea1 test, which will no longer exist as a separate branch, so I reword it to refer to the region search.

The weight bands move into Region.getPrice with the comparisons unchanged: strictly below 500, then strictly below 1000, then the rest. So 499 g takes the first price, 500 g and 999 g take the second, and 1000 g goes to the surcharge calculation. For that last band I still call calcOverWeight with the region's per-kilogram price and the weight, and add the result to the under-1000 g price, exactly as each branch does.

Take an address beginning with 河南 and a weight of 2500 g. Today it matches mArea3, so the start price is mStartW1000price.get(2), which is 10, and the surcharge is two kilograms at mAreaPrice.get(2), which is 3. The result is 16. With the new lines the same address matches the entry built from mArea3 with 8, 10 and 3, and getPrice gives 10 plus 6, again 16. The 2500 g example in the existing comment, 6 plus two kilograms at 2 giving 10, also holds, and I carry it over to getPrice.

For a light parcel, take 西藏 at 400 g. At present the fifth branch reads mStartW500price.get(4), which is 12. The fifth entry carries 12 as its first price, so getPrice returns 12. At 700 g the same address gives 16 both ways. An address that matches none of the prefixes leaves the loop without an assignment, so postPrice keeps whatever it held before the search, and the comment saying it stays 0 remains true.

Initialisation order is worth a check, since everything here is static. The mArea lists and mRegions are all declared with their initialisers above the static block, so they exist by the time the block adds to them. Region only stores the reference to its prefix list, and I create each entry after that list is filled, so it reads naturally as well. The public signature of getEMSprice is untouched, and Region and mRegions are private, so callers have nothing to adapt.

A test should pin down the price table itself, because that is what this rearrangement could get wrong. For one province from each of the five areas I would assert the charge at 499, 500, 999, 1000 and 2500 g. Beside that I would check the local-city prefix with an order amount on each side of 199, to show that it still wins over the ordinary 吉林 price, and one unmatched address that must still give 0. The same assertions should hold against the present code, which makes them a fair check that no charge moves.

@@ -1,9 +1,9 @@
 /*
  * Computes a postage charge from a destination address, a weight in grams and an order amount,
  * using five regions keyed by province-name prefix. Each region has a price for under 500 g, a
- * price for under 1000 g, and a per-kilogram surcharge above that. These three prices sit in lists
- * indexed in step with mArea1 to mArea5. A fixed local-city prefix is priced separately before the
- * region search, and the first matching region wins.
+ * price for under 1000 g, and a per-kilogram surcharge above that. Each region's prefixes and its
+ * three prices are kept together in one entry. A fixed local-city prefix is priced separately
+ * before the region search, and the first matching region wins.
  */
 package com.common.bean;
 
@@ -17,40 +17,21 @@
 	private static List<String> mArea3 = new ArrayList<String>();
 	private static List<String> mArea4 = new ArrayList<String>();
 	private static List<String> mArea5 = new ArrayList<String>();
-	private static List<Integer> mAreaPrice = new ArrayList<Integer>();
 	/**
-	 * Position i of these three lists belongs to mArea(i+1), so reordering any add shifts prices
-	 * between regions.
+	 * Each entry ties one area's prefixes to its own three prices. Entries are searched in the
+	 * order they are added, and the first match wins.
 	 */
-	private static List<Integer> mStartW500price = new ArrayList<Integer>();
-	private static List<Integer> mStartW1000price = new ArrayList<Integer>();
+	private static List<Region> mRegions = new ArrayList<Region>();
 
 	 static{
-		 //0g - 500g 以内：
-		 mStartW500price.add(5);
-		 mStartW500price.add(8);
-		 mStartW500price.add(8);
-		 mStartW500price.add(8);
-		 mStartW500price.add(12);
-		 //前 0-1000g：
-		 mStartW1000price.add(6);
-		 mStartW1000price.add(8);
-		 mStartW1000price.add(10);
-		 mStartW1000price.add(14);
-		 mStartW1000price.add(16);
-		//1000g- 后每多 1kg
-		mAreaPrice.add(2);
-		mAreaPrice.add(2);
-		mAreaPrice.add(3);
-		mAreaPrice.add(4);
-		mAreaPrice.add(12);
-
 		mArea1.add("吉林");
+		mRegions.add(new Region(mArea1,5,6,2));
 		
 		mArea2.add("辽宁");
 		mArea2.add("黑龙江");
 		mArea2.add("北京");
 		mArea2.add("天津");
+		mRegions.add(new Region(mArea2,8,8,2));
 		
 		mArea3.add("河北");
 		mArea3.add("山西");
@@ -60,6 +41,7 @@
 		mArea3.add("江苏");
 		mArea3.add("安徽");
 		mArea3.add("河南");
+		mRegions.add(new Region(mArea3,8,10,3));
 
 		mArea4.add("陕西");
 		mArea4.add("浙江");
@@ -76,10 +58,12 @@
 		mArea4.add("广西");
 		mArea4.add("海南");
 		mArea4.add("云南");
+		mRegions.add(new Region(mArea4,8,14,4));
 
 		mArea5.add("西藏");
 		mArea5.add("青海");
 		mArea5.add("新疆");
+		mRegions.add(new Region(mArea5,12,16,12));
 	}
 	
 		/**
@@ -91,7 +75,7 @@
 	public static int getEMSprice(String desAddress,int weight,float orderPrice) {
 		int postPrice = 0;
 		
-		// Must precede the mArea1 test, since this prefix also begins with mArea1's entry. The
+		// Must precede the region search, since this prefix also begins with mArea1's entry. The
 		// charge is 10 below an order amount of 199, else 0. Above 10000 g it becomes the
 		// kilograms rounded up, e.g. 10001 g gives 11.
 		if(desAddress.startsWith("吉林省延边朝鲜族自治州延吉市")){
@@ -101,46 +85,12 @@
 			if(weight>10000){
 				postPrice = weight%1000 ==0?weight/1000:weight/1000+1;
 				}
-		}else	if(checkIsRegion(mArea1,desAddress)){
-			if(weight<500){
-				postPrice = mStartW500price.get(0);
-			}else if(weight<1000){
-				postPrice = mStartW1000price.get(0);
-			}else{
-				// Example for 2500 g: the start price of 6 plus 2 kg of surcharge at 2 gives 10.
-				postPrice = mStartW1000price.get(0) + calcOverWeight(mAreaPrice.get(0),weight);
-			}
-		}else	if(checkIsRegion(mArea2,desAddress)){
-			if(weight<500){
-				postPrice = mStartW500price.get(1);
-			}else if(weight<1000){
-				postPrice = mStartW1000price.get(1);
-			}else{
-				postPrice = mStartW1000price.get(1) + calcOverWeight(mAreaPrice.get(1),weight);
-			}
-		}else	if(checkIsRegion(mArea3,desAddress)){
-			if(weight<500){
-				postPrice = mStartW500price.get(2);
-			}else if(weight<1000){
-				postPrice = mStartW1000price.get(2);
-			}else{
-				postPrice = mStartW1000price.get(2) + calcOverWeight(mAreaPrice.get(2),weight);
-			}
-		}else	if(checkIsRegion(mArea4,desAddress)){
-			if(weight<500){
-				postPrice = mStartW500price.get(3);
-			}else if(weight<1000){
-				postPrice = mStartW1000price.get(3);
-			}else{
-				postPrice = mStartW1000price.get(3) + calcOverWeight(mAreaPrice.get(3),weight);
-			}
-		}else	if(checkIsRegion(mArea5,desAddress)){
-			if(weight<500){
-				postPrice = mStartW500price.get(4);
-			}else if(weight<1000){
-				postPrice = mStartW1000price.get(4);
-			}else{
-				postPrice = mStartW1000price.get(4) + calcOverWeight(mAreaPrice.get(4),weight);
+		}else{
+			for(Region region : mRegions){
+				if(checkIsRegion(region.mPrefixes,desAddress)){
+					postPrice = region.getPrice(weight);
+					break;
+				}
 			}
 		}
 		
@@ -171,5 +121,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * One postage region: the address prefixes it covers and the prices that apply to them.
+	 */
+	private static class Region {
+		private final List<String> mPrefixes;
+		//0g - 500g 以内
+		private final int mStartW500price;
+		//前 0-1000g
+		private final int mStartW1000price;
+		//1000g- 后每多 1kg
+		private final int mAreaPrice;
+
+		Region(List<String> prefixes,int startW500price,int startW1000price,int areaPrice){
+			mPrefixes = prefixes;
+			mStartW500price = startW500price;
+			mStartW1000price = startW1000price;
+			mAreaPrice = areaPrice;
+		}
+
+		int getPrice(int weight){
+			if(weight<500){
+				return mStartW500price;
+			}else if(weight<1000){
+				return mStartW1000price;
+			}else{
+				// Example for mArea1 at 2500 g: the start price of 6 plus 2 kg of surcharge at 2
+				// gives 10.
+				return mStartW1000price + calcOverWeight(mAreaPrice,weight);
+			}
+		}
+	}
 	
 }
